A spell can only be built up, never trimmed. Activation IDs, spell parts and owner or sender conditions can each be appended one at a time. The only way to take one out is to build a replacement array by hand and pass it to a setter, which also shares the caller's array with the spell. Whatever edits a spell, such as the ancient book container, needs a chainable way to drop a single entry at a known position from each of the four lists. The other entries should keep their order, and a bad position should leave the spell alone.

A spell is four public arrays. The builder methods addActivationID, addSpellPart, addConditionOwner and addConditionSender each allocate an array one longer, copy the old entries across, put the new entry last and swap the reference. Each returns this, so callers can chain them. The ancient book container builds spells this way, one call per page, and then asks isReady. There is no matching operation that takes something out again. The only route today is the setters, which store the caller's array as given. A caller that wants to drop the second spell part has to allocate, copy around the gap and hand the result over, and the spell then shares that array with the caller.

What I want is a removal counterpart for each builder that follows the same scheme in reverse. It allocates a new array one shorter, copies the entries before the index and after the index into it, and replaces the field's reference. The old array is never written to. That matters because clone shares the activation ID array with the original spell. If removal shifted elements down inside the existing array, it would silently change the clone as well. Building a fresh array keeps removal as safe as appending already is.

I take an int index rather than a value. Parts and conditions are objects whose equality I cannot rely on from here, and their position is meaningful because parts resolve in array order and conditions are checked in order. An index is what an editor working from slots or pages naturally has. For activation IDs I could match by string instead. But duplicates are possible, since addActivationID does not check for them, and sendActivationAndResolve stops at the first match anyway. So a value-based removal would have to decide between first and all occurrences. Using an index for all four keeps them symmetric and unambiguous. A caller with a string can still find its position in the public array.

For the copying I use System.arraycopy twice rather than a loop with a skip counter. The first call copies index elements from position 0. The second copies newArray.length minus index elements, starting after the removed slot in the source and landing at index in the destination. That reads more clearly than tracking two indices in a loop, and it stays in the standard library.

An out-of-range index is treated like a null argument to the add methods: the spell is returned unchanged. That means any index below 0 or at or beyond the current length. I prefer this to throwing because the builders already swallow bad input rather than failing, and chained calls stay simple. An empty array therefore never shrinks. Length 0 makes every non-negative index out of range, and negative ones fail the first test.

Setters may store null arrays, and resolve explicitly skips a null conditionsOwner or conditionsSender. So the two condition removals also return unchanged when the field is null. For activation IDs and spell parts the add methods already dereference the array without a check, and sendActivationAndResolve and resolve iterate them unguarded. I keep those two consistent with their add counterparts and do not invent a null case there.

Take a spell with activationIDs {"a", "b", "c"}. Today there is no call that yields {"a", "c"} short of setActivationIDs(new String[] {"a", "c"}). With removeActivationID(1), the first copy moves "a", and the second copies one element, "c", from index 2 to index 1. The spell ends up with {"a", "c"}. removeActivationID(3) returns the spell untouched with all three IDs. If the spell was cloned first, the clone still holds the original three-element array, because only the original's reference was replaced. Removing the last element works because the second copy then has zero elements to move. Removing index 0 from a single-part spell leaves spellParts empty, and isReady goes from true to false, as it would for a spell that never had a part.

Nothing else changes. Existing calls to the add methods, the setters, sendActivationAndResolve, clone and cloneArray behave exactly as before, and the saved NBT form is untouched because it only reads the arrays. The file header describes the builders as growing the arrays. I widen that sentence so it mentions shrinking too, and each new method gets a short comment in the same voice as the add methods.

Tests should pin down several cases. Order is kept after removing from the middle, and the first and last positions work. Negative and too-large indexes leave the array reference identical. A null condition array stays null. A clone's shared activation ID array is unaffected when the original removes an entry. The methods return the same instance so chaining works, and removing the only part makes isReady false.

@@ -3,8 +3,8 @@
  * conditions checked against the owner and against the sender. sendActivationAndResolve drops
  * activations meant for the other side and looks for a matching ID. On a match it records the ID
  * on the SpellHolderHelper and resolves, where every condition must pass before the SpellParts
- * resolve in order. Builders grow the arrays by copying, setters store arrays as given, and clone
- * copies parts and conditions but shares the ID array.
+ * resolve in order. Builders grow and shrink the arrays by copying, setters store arrays as
+ * given, and clone copies parts and conditions but shares the ID array.
  */
 package de.brineza.mundusmagicus.spell;
 
@@ -68,6 +68,28 @@
     }
     
     /**
+     * Replaces the array by a copy one shorter that leaves out the entry at the given index and
+     * keeps the order of the rest; the old array is not written to. An index outside the array
+     * leaves the spell unchanged. Returns this for chaining.
+     */
+    public Spell removeActivationID(int index)
+    {
+        if(index < 0 || index >= this.activationIDs.length)
+        {
+            return this;
+        }
+        
+        String[] newArray = new String[this.activationIDs.length-1];
+        
+        System.arraycopy(this.activationIDs, 0, newArray, 0, index);
+        System.arraycopy(this.activationIDs, index+1, newArray, index, newArray.length-index);
+        
+        this.activationIDs = newArray;
+        
+        return this;
+    }
+    
+    /**
      * Same copy-and-append scheme as addActivationID; null is ignored.
      */
     public Spell addSpellPart(SpellPart spellPart)
@@ -92,6 +114,26 @@
     }
     
     /**
+     * Same copy-and-remove scheme as removeActivationID; an index outside the array is ignored.
+     */
+    public Spell removeSpellPart(int index)
+    {
+        if(index < 0 || index >= this.spellParts.length)
+        {
+            return this;
+        }
+        
+        SpellPart[] newArray = new SpellPart[this.spellParts.length-1];
+        
+        System.arraycopy(this.spellParts, 0, newArray, 0, index);
+        System.arraycopy(this.spellParts, index+1, newArray, index, newArray.length-index);
+        
+        this.spellParts = newArray;
+        
+        return this;
+    }
+    
+    /**
      * Appends to the owner conditions with the same copy-and-append scheme; null is ignored.
      */
     public Spell addConditionOwner(Condition condition)
@@ -116,6 +158,27 @@
     }
     
     /**
+     * Removes from the owner conditions with the same copy-and-remove scheme; a null array or an
+     * index outside it is ignored.
+     */
+    public Spell removeConditionOwner(int index)
+    {
+        if(this.conditionsOwner == null || index < 0 || index >= this.conditionsOwner.length)
+        {
+            return this;
+        }
+        
+        Condition[] newArray = new Condition[this.conditionsOwner.length-1];
+        
+        System.arraycopy(this.conditionsOwner, 0, newArray, 0, index);
+        System.arraycopy(this.conditionsOwner, index+1, newArray, index, newArray.length-index);
+        
+        this.conditionsOwner = newArray;
+        
+        return this;
+    }
+    
+    /**
      * Appends to the sender conditions the same way; null is ignored.
      */
     public Spell addConditionSender(Condition condition)
@@ -133,6 +196,27 @@
         }
         
         newArray[this.conditionsSender.length] = condition;
+        
+        this.conditionsSender = newArray;
+        
+        return this;
+    }
+    
+    /**
+     * Removes from the sender conditions the same way; a null array or an index outside it is
+     * ignored.
+     */
+    public Spell removeConditionSender(int index)
+    {
+        if(this.conditionsSender == null || index < 0 || index >= this.conditionsSender.length)
+        {
+            return this;
+        }
+        
+        Condition[] newArray = new Condition[this.conditionsSender.length-1];
+        
+        System.arraycopy(this.conditionsSender, 0, newArray, 0, index);
+        System.arraycopy(this.conditionsSender, index+1, newArray, index, newArray.length-index);
         
         this.conditionsSender = newArray;
 
